On the mobile operator payment screen, the keyboard is closed whenever loading is shown, and nothing in the rendering opens it again. A user who was typing a phone number has to tap the field again once loading ends, for example to correct a rejected number. Bring the keyboard back when loading ends, but only if it was open when loading started. A keyboard the user had already dismissed should stay closed.

When `renderView` draws a state, it sets `processingView.isVisible` from `model.isLoading` and then calls `root.hideKeyboard()` if the processing view is visible. That `if` has no counterpart for the state in which loading is over, so hiding is a one-way step. The same block also writes `mobileWalletNumberError` into `phoneNumber`, so a state that ends loading can carry an error on the very field the user now has to correct, while the keyboard stays closed.

The simplest answer is to call `phoneNumber.showKeyboard()` whenever the processing view is not visible. That would be wrong, because every ordinary state would then open the keyboard, including states drawn long after the user dismissed it. Reopening on every change from loading to not loading is closer, but it still overrides a user who closed the keyboard before continuing. I therefore want to remember whether the keyboard was open when loading began. The window insets from `androidx.core` can answer that, and the file already depends on this library for `isVisible`. I assume the project's version of it is recent enough to have the `ime()` inset type, which still has to be checked.

The insets must be read only on the first loading state of a run. Suppose the keyboard is open and four states arrive with `isLoading` false, true, true, false. Today the second and third hide the keyboard and the fourth does nothing about it. With the new lines, the second state stores true in `reopenKeyboard` before hiding, and the third skips the check because `wasLoading` is already true. The fourth clears `reopenKeyboard` and calls `phoneNumber.showKeyboard()`. Without the `wasLoading` guard, the third state could find the keyboard already hidden and overwrite the answer with false. If the keyboard is closed when the second state arrives, false is stored and the fourth state leaves it closed, as it does now.

The insets can be null, mainly while the view is not attached to a window yet. I treat that as open, because the screen probably asks for the keyboard itself when it opens, and a first state that is already loading would otherwise cancel that request for good. One gap remains: if the view is attached but the keyboard has not appeared yet, the insets say it is closed and it does not come back. That matches today's result, so I accept it. Hiding still happens on every loading state, so a keyboard that opens in the middle of loading is closed by the next one.

Both flags can be private fields of the view, so the constructor keeps its single parameter and the fragment's `MobileOperatorsRedesignView(::binding)` call is unaffected. A test should pin down that the keyboard reopens exactly once after several loading states in a row, that it stays closed if it was closed when loading began, and that a later state without loading does not open it again.

@@ -7,10 +7,24 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class MobileOperatorsRedesignView(binding: BindingProperty) : BindingMviView<PaymentDetailsViewBinding, Any, Any>(binding), BaseScreenView {
+
+    /**
+     * Whether the last drawn state showed loading. It tells the first loading state from the ones
+     * that follow it.
+     */
+    private var wasLoading = false
+
+    /**
+     * Whether the keyboard was open when loading began, so that it has to come back when loading
+     * ends.
+     */
+    private var reopenKeyboard = false
 
     /**
      * Each listener only forwards an intent, so what a tap does is decided by the store's handling
@@ -50,10 +64,22 @@
             processingView.isVisible = model.isLoading
             processingView.setTitle(model.processingViewTitle)
             // This reads the visibility set just above, so the keyboard is hidden whenever loading
-            // is shown.
+            // is shown. Once loading ends, the keyboard comes back if it was open when loading began.
             if (processingView.isVisible) {
+                // Only the first loading state checks this: later ones find the keyboard hidden.
+                if (!wasLoading) {
+                    // There are no insets before the view is attached. The keyboard requested at
+                    // construction then counts as open.
+                    reopenKeyboard = ViewCompat.getRootWindowInsets(root)
+                        ?.isVisible(WindowInsetsCompat.Type.ime())
+                        ?: true
+                }
                 root.hideKeyboard()
+            } else if (reopenKeyboard) {
+                reopenKeyboard = false
+                phoneNumber.showKeyboard()
             }
+            wasLoading = processingView.isVisible
             mainButton.setTitle(model.mainButtonText)
             mainButton.isEnabled = model.isNextButtonEnabled
         }
